Maintaining the transaction settings of a product means one HTTP request per row: create, update and delete each accept a single record. Setting up a product with a dozen transaction types takes a dozen round trips, and the caller must match up the replies itself.

Please offer POST /createBatch, /updateBatch and /deleteBatch under /api/paramUsgTrans. Each takes a list of records as the request body and returns one result per record, in request order. A list that contains the same product id, product type and transaction type twice must be refused before anything is written. The existing endpoints must keep behaving as they do.

The write handlers here work on exactly one record. Create and update take an IcspRequest whose body is one ParamUsgTransBo, hand it to the service and return the int that comes back. Delete does the same, except that it pulls product id, product type and transaction type out of the body and passes those three on. Nothing accepts more than one row.

That shape does not fit the data well. The comment in delete says a row is addressed by product id, product type and transaction type together, so one product naturally owns several rows, one for each transaction type. Anyone setting up or clearing a product therefore works on a group of rows, and today that group has to be broken into separate requests by the caller.

I want three more endpoints, createBatch, updateBatch and deleteBatch, beside the single ones. Each reads a list from the body and calls the same service method once per row. I prefer this to letting the existing paths accept either one record or a list: their request and response types are fixed as a single ParamUsgTransBo and an Integer, and present callers probably depend on both. New paths leave those contracts alone.

For the response I return a list of ints, one per row, in request order. Summing them would be shorter, but it would hide which row did nothing. The int is probably the number of affected rows, though I do not need to rely on that: the single create handler already passes it back as it is, and the batch version does the same for each position.

Take a delete for product P001, type 01, with transaction types T1, T2 and T3, where T2 does not exist. Under the present code that is three requests to the delete path, each answering with its own Integer. With deleteBatch it is one request, and if the service gives 1, 0 and 1, the data of the response is the list 1, 0, 1. The caller sees at once that the second row was the missing one.

A list can go wrong in a way a single record cannot: it can name the same row twice. For create, the second occurrence would probably hit a key conflict after the first was already written. For update, the later record would silently win, and for delete the second result would be misleading. So I check the whole list for repeated keys before the first service call and throw an IllegalArgumentException carrying the repeated key. For a create list holding P001, 01, T1 twice, the message ends in [P001, 01, T1] and the service is never called.

The key for that check is an Arrays.asList of the three getters, kept in a HashSet. List equality compares element by element, so this works whatever types the getters return, as long as those types have value equality, which identifiers do. Joining the parts into one string would need a separator and could confuse two different keys. It also copes with a null part: two rows that both lack the same part and agree on the rest count as repeated, which I find acceptable because neither could be told apart from the other.

Failure part-way is the real limit of this approach. If the service throws on the third row, the exception leaves the handler just as it does for a single call, the remaining rows are not attempted, and whatever the first two calls did is not undone by the controller. Making the batch all-or-nothing belongs in the service, where transaction boundaries probably sit, and I do not want to assume a service method that may not exist. I state this in the class comment so that nobody mistakes a batch for a transaction.

Delete needs a small rearrangement. The order of its three arguments matters, and the comment there already warns about it. Writing the same call a second time for the batch would give that order two places to drift apart, so I move it into a private deleteRow that both handlers use. The single delete still reads the same body, passes the same values in the same order and wraps the same int; a null body still ends in a NullPointerException, now raised inside the helper. The comment moves along with the call and is reworded to match.

The other inputs follow from the code. An empty list passes the check, makes no service call and returns an empty list. A null body or a null element fails with a NullPointerException during the key check, so again before any write, which is in line with how delete treats a null body. I add no separate handling for those.

Two things outside this class deserve a check. IcspRequest is used here with plain types as its parameter, and I expect it to take a List just as well, but a bound on that parameter would stop this from compiling. The IllegalArgumentException should also reach the client in a readable form through whatever exception handling the application has; it probably does, since service exceptions already leave these handlers unchanged.

Tests with a mocked service should pin down that createBatch on three distinct rows calls create three times in order and returns the three ints in that order, and the same for updateBatch. For deleteBatch, the arguments should be product id, product type, transaction type for every row. A repeated key must raise the exception with no interaction on the mock in all three handlers, while two rows differing only in transaction type must pass. An exception on the second row should propagate with the third row never attempted. Finally, the single delete should still call the service once with the same three values.

@@ -3,7 +3,10 @@
  * IcspRequest, calls one service method and wraps the return with IcspResultDto.success. Create,
  * show, update and delete read the request body, while index and list read the query model.
  * Service exceptions propagate out unchanged, and only the list handler adds a count to its
- * result.
+ * result. The batch handlers take a list as the body, call the same service method once per row in
+ * request order and return one int per row. A list that holds the same key twice is refused before
+ * the first call. An exception part-way ends the batch, and rows already handled are not undone
+ * here.
  */
 package cn.com.torlario.yusp.system.controller;
 
@@ -17,7 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +52,21 @@
         // The int the service returns is sent back as is as the response data.
         int result = paramUsgTransService.create(paramUsgTransBo);
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增综合签约产品配置表-交易
+     */
+    @PostMapping("/createBatch")
+    @ApiOperation(value = "批量新增综合签约产品配置表-交易")
+    public IcspResultDto<List<Integer>> createBatch(@RequestBody IcspRequest<List<ParamUsgTransBo>> request) throws Exception {
+        List<ParamUsgTransBo> rows = request.getBody();
+        checkDistinctKeys(rows);
+        List<Integer> results = new ArrayList<>(rows.size());
+        for (ParamUsgTransBo row : rows) {
+            results.add(paramUsgTransService.create(row));
+        }
+        return IcspResultDto.success(results);
     }
 
     /**
@@ -93,18 +115,62 @@
     }
 
     /**
+     * 批量修改综合签约产品配置表-交易
+     */
+    @PostMapping("/updateBatch")
+    @ApiOperation(value = "批量修改综合签约产品配置表-交易")
+    public IcspResultDto<List<Integer>> updateBatch(@RequestBody IcspRequest<List<ParamUsgTransBo>> request) throws Exception {
+        List<ParamUsgTransBo> rows = request.getBody();
+        checkDistinctKeys(rows);
+        List<Integer> results = new ArrayList<>(rows.size());
+        for (ParamUsgTransBo row : rows) {
+            results.add(paramUsgTransService.update(row));
+        }
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 删除综合签约产品配置表-交易
      */
     @PostMapping("/delete")
     @ApiOperation(value = "删除综合签约产品配置表-交易")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ParamUsgTransBo> request) throws Exception {
         ParamUsgTransBo paramUsgTransBo = request.getBody();
-        // A row is addressed by three body fields together: product id, product type and
-        // transaction type. They are passed in that order, so the argument order here must keep
-        // matching the service method's parameters. A null body would throw NullPointerException
-        // at this line.
-        int result = paramUsgTransService.delete(paramUsgTransBo.getProductId(), paramUsgTransBo.getProductType(), paramUsgTransBo.getTransType());
+        int result = deleteRow(paramUsgTransBo);
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除综合签约产品配置表-交易
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除综合签约产品配置表-交易")
+    public IcspResultDto<List<Integer>> deleteBatch(@RequestBody IcspRequest<List<ParamUsgTransBo>> request) throws Exception {
+        List<ParamUsgTransBo> rows = request.getBody();
+        checkDistinctKeys(rows);
+        List<Integer> results = new ArrayList<>(rows.size());
+        for (ParamUsgTransBo row : rows) {
+            results.add(deleteRow(row));
+        }
+        return IcspResultDto.success(results);
+    }
+
+    private int deleteRow(ParamUsgTransBo row) throws Exception {
+        // A row is addressed by three fields together: product id, product type and transaction
+        // type. They are passed in that order, so the argument order here must keep matching the
+        // service method's parameters. A null row would throw NullPointerException at this line.
+        return paramUsgTransService.delete(row.getProductId(), row.getProductType(), row.getTransType());
+    }
+
+    private void checkDistinctKeys(List<ParamUsgTransBo> rows) {
+        // Runs over the whole list before any service call, so a refused batch writes nothing.
+        Set<List<Object>> keys = new HashSet<>();
+        for (ParamUsgTransBo row : rows) {
+            List<Object> key = Arrays.<Object>asList(row.getProductId(), row.getProductType(), row.getTransType());
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("批量数据中存在重复记录: " + key);
+            }
+        }
+    }
+
 }
